MultiTypeHolder plays many roles, but its code does not keep them apart. Methods that serve one role are scattered through the class, and each narrows target with its own cast. When a holder reaches a method that its target does not fit, the failure names neither the holder's kind nor the role that was being used, so it is hard to trace.

Please make each role readable in one place, and make such a failure state the kind, the role, the needed type and what the holder has. Results, exception types and the public API must stay as they are.

MultiTypeHolder depends on an agreement that the code never states in one place: whoever builds a holder chooses a target, and whoever calls a method must choose one whose cast fits that target. Every method that uses target has its own cast, such as target as NodeSet in add, in remove and again in toString. If the agreement is broken, the cast is the first thing to notice, and the cast knows nothing about holders.

An example shows how little the failure says. Take a holder of kind 28 whose target is the string "abc", and call typeAt(0) on it. The present expression casts target to List<*> and throws a ClassCastException that mentions a String and a List. The number 28 appears nowhere, although kind is the one field that tells a reader which sort of holder went astray. The stack trace gives the method name, but not what role that method plays.

The second example is a missing target. The comment on the field says that target stays null for the kind 14 constructor. Calling add with an attached node on such a holder passes the isAttached check and then reaches the cast to NodeSet. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. The file header promises ClassCastException for any other target, which is inaccurate for null, so I want to mend that comment as well.

The layout makes this harder to follow. getParentEnd, getChildAt and getChildEnd are close together, but getChildStart sits beside onEvent, and getParentStart sits between responseType and then. onFailure and onResponse are separated by an accessibility method. add and remove are far apart, and visitArray follows toString although its siblings visitEnd and visitEnum follow adapt. Someone asking what a list-bounds holder must support has to read the whole class.

I will treat both problems as one, because they share a cause: the role exists only in the reader's head. The narrowing of target moves into a single private helper, targetFor, which takes the role as text and the needed type as a reified type parameter. If target has that type, the helper returns it. If not, it throws an exception built by targetMismatch, which has the role, the needed class, the kind and the actual object available.

With the helper in place, typeAt(0) on the kind 28 holder with "abc" still throws ClassCastException, but its message reads "Type table access needs a target of type java.util.List, but this holder of kind 28 holds java.lang.String". The kind 14 holder still throws NullPointerException from add, and that message begins with "Node set access", names the NodeSet class and ends with "this holder of kind 14 holds none". Keeping the two exception types apart matters, because a caller that catches one of them today should still catch the same one.

Where several methods share a target type, I will give the role a private property with a getter: listManager, callFuture, nodeSet and itemSource. Each states the needed type and the role text once, and the methods beneath it use the property. Where only one method needs the type, as in convert, onEvent or removeViewAt, it calls targetFor directly, since a property with a single reader would only add a hop. The getters must read target on every access and not keep a copy, because target is a public var that can be assigned after construction.

An obvious alternative is to check the target in the constructors, so that a bad pairing fails early. I decide against that. The constructor that takes a target and a kind accepts any pair, and I know of one caller, a converter factory, that passes a reader with kind 16. I would have to establish the right type for every kind in use across the program, and one wrong entry would reject a holder that works today. Checking at the point of use needs no such table and rejects nothing that the casts accept.

For the same reason, the message gives the kind as a number and not as a name. The class ties a few kinds to a fixed target type, but the two-argument constructor can carry any number, so a label derived from the number could be wrong just when somebody relies on it. The role text comes from the method being called, so it is always right. Splitting the class into one class per role would be cleaner still, but it would reach every place that builds a holder, which is far more than this problem needs.

The message must not call toString on the target or on the holder. For kind 8, the holder's own toString goes through nodeSet, so a kind 8 holder with the wrong target would fail again while its failure was being described. Using only the class name of the target avoids that, and it also keeps the target's contents out of the exception text.

The order of work inside each method has to stay the same. add and remove check isAttached before they touch the target, and both must keep doing so, so that an unattached node is still reported first. onResponse reads isSuccessful before it reads the future. In convert, the narrowing stays inside the try block, so a holder with the wrong target still closes the response body before the exception leaves the method.

The moves themselves change no behaviour, since the order of members in a Kotlin class has no effect on calls. After the regrouping, the header visitor methods stand together, followed by the list bounds. The HTTP methods follow adapt, remove follows add, and performAction joins the other accessibility defaults. toString stays where it is, because it is the one method that chooses by kind, and it only borrows nodeSet for kind 8. No public signature changes, so callers compile as before.

The file header and the comment on target both describe a cast in each method, which will no longer be true. They should describe the narrowing by role and name both exceptions. The header should also say that the members of a role stand together, with toString as the exception, so that the next person to add a method knows where it belongs.

Tests should pin down the failure text and the exception types. One case builds a holder with "abc" and kind 28, calls typeAt(0), and checks for ClassCastException and the full message. Another gives a holder a null target, calls typeAt(0), and expects NullPointerException with a message ending in "holds none". A third assigns target after construction and checks that the new value is used, which guards against a cached accessor. A convert test with a wrong target should confirm that the body is closed, and an add test with an unattached node and a wrong target should confirm that the attachment error still comes first.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated callback and helper roles into one class. Each constructor fixes a kind
- * and stores a target, and each interface method casts target to the single type it needs and
- * delegates to it. A method therefore works only on a holder whose target matches that cast; any
- * other target throws ClassCastException. The roles range from annotation header decoding and list
+ * and stores a target, and each method that needs the target narrows it to the single type its
+ * role works on. A method therefore works only on a holder whose target has that type; any other
+ * target throws ClassCastException and a missing one throws NullPointerException, with a message
+ * that gives the kind, the role and the needed type. Apart from toString, the members of one role
+ * stand together. The roles range from annotation header decoding and list
  * layout bounds to HTTP futures, JSON conversion, a depth-sorted node set and startup report
  * sending.
  */
@@ -80,11 +82,37 @@
   val kind: Int
 
   /**
-   * Read by nearly every method through a cast. It stays null when the kind 14 constructor is used
-   * or null is passed in, unless assigned later.
+   * Narrowed by [targetFor] to the type the called role needs. It stays null when the kind 14
+   * constructor is used or null is passed in, unless assigned later.
    */
   @JvmField
   var target: Any? = null
+
+  /**
+   * Returns [target] as the type that [role] works on. The field is read on every call, because it
+   * can be reassigned after construction.
+   */
+  private inline fun <reified T : Any> targetFor(role: String): T {
+    val current = target
+    if (current is T) {
+      return current
+    }
+    throw targetMismatch(role, T::class.java, current)
+  }
+
+  /**
+   * Builds the exception a plain cast would throw: NullPointerException for a missing target and
+   * ClassCastException for one of another type.
+   */
+  private fun targetMismatch(role: String, needed: Class<*>, current: Any?): RuntimeException {
+    val message = "$role needs a target of type ${needed.name}, but this holder of kind $kind holds "
+    if (current == null) {
+      return NullPointerException(message + "none")
+    }
+    // Only the class name is used. The text of the target could be large, and building it could
+    // fail in turn.
+    return ClassCastException(message + current.javaClass.name)
+  }
 
   // Marks every type from the table's first nullable index on as nullable.
   constructor(typeTable: TypeTable) {
@@ -123,7 +151,7 @@
    * all dropped without touching the visitor.
    */
   override fun visit(name: Name, value: Any?) {
-    val visitor = target as HeaderVisitor
+    val visitor = targetFor<HeaderVisitor>("Header decoding")
     val key = name.asString()
     if ("k" == key) {
       if (value is Int) {
@@ -154,15 +182,49 @@
     }
   }
 
+  override fun visitArray(name: Name): AnnotationArrayArgumentVisitor? {
+    val key = name.asString()
+    // "d1" and "d2" get collectors tagged 0 and 1. Returning null for any other name leaves that
+    // array's contents unread.
+    if ("d1" == key) {
+      return ArrayCollector(this, 0)
+    }
+    if ("d2" == key) {
+      return ArrayCollector(this, 1)
+    }
+    return null
+  }
+
+  override fun visitClassLiteral(name: Name, value: ClassLiteralValue) {}
+
+  override fun visitEnum(name: Name, enumClassId: ClassId, enumEntryName: Name) {}
+
+  override fun visitEnd() {}
+
+  /**
+   * Target of the list bounds role, which covers the parent and child methods below.
+   */
+  private val listManager: ListLayoutManager
+    get() = targetFor("List layout bounds")
+
+  override fun getParentStart(): Int {
+    return listManager.paddingLeft()
+  }
+
   override fun getParentEnd(): Int {
-    val manager = target as ListLayoutManager
+    val manager = listManager
     // The parent's usable end is the manager width minus its right padding; for example, width 400
     // with padding 16 gives 384.
     return manager.width - manager.paddingRight()
   }
 
   override fun getChildAt(index: Int): View? {
-    return (target as ListLayoutManager).childAt(index)
+    return listManager.childAt(index)
+  }
+
+  override fun getChildStart(view: View): Int {
+    val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ListLayoutParams
+    return ListLayoutManager.decoratedLeft(view) - layoutParams.leftMargin
   }
 
   override fun getChildEnd(view: View): Int {
@@ -174,7 +236,7 @@
 
   override fun apply(source: Any?, key: Any?): Any? {
     val name = key as String
-    val table = target as KeyTable
+    val table = targetFor<KeyTable>("Key transform")
     val indexed = table.source
     val lookup = indexed.lookup
     val keys = table.keys
@@ -199,37 +261,21 @@
     return future
   }
 
-  override fun visitEnd() {}
-
-  override fun visitEnum(name: Name, enumClassId: ClassId, enumEntryName: Name) {}
-
-  open fun add(node: LayoutItem) {
-    if (!node.isAttached()) {
-      Preconditions.illegalState("DepthSortedSet.add called on an unattached node")
-    }
-    (target as NodeSet).add(node)
-  }
-
-  override fun convert(value: Any?): Any? {
-    val body = value as ResponseBody
-    try {
-      return (target as ObjectReader).readValue<Any?>(body.charStream())
-    } finally {
-      body.close()
-    }
-  }
-
-  override fun onFailure(call: Call, error: Throwable) {
-    (target as CallFuture).completeExceptionally(error)
-  }
-
-  open fun addExtraDataToNodeInfo(virtualViewId: Int, info: NodeInfo, extraDataKey: String, arguments: Bundle?) {}
+  override fun responseType(): Type {
+    return targetFor<Type>("HTTP response type")
+  }
+
+  /**
+   * Target of the HTTP callback role: the future that onResponse and onFailure complete.
+   */
+  private val callFuture: CallFuture
+    get() = targetFor("HTTP callback")
 
   override fun onResponse(call: Call, response: ApiResponse2) {
     // A non-successful raw response completes the future exceptionally with an HttpException built
     // from the whole response, and its body is not delivered.
     val successful = response.rawResponse.isSuccessful
-    val future = target as CallFuture
+    val future = callFuture
     if (successful) {
       future.complete(response.body)
       return
@@ -237,6 +283,42 @@
     future.completeExceptionally(HttpException(response))
   }
 
+  override fun onFailure(call: Call, error: Throwable) {
+    callFuture.completeExceptionally(error)
+  }
+
+  /**
+   * Target of the node set role. Besides add and remove, toString reads it for kind 8.
+   */
+  private val nodeSet: NodeSet
+    get() = targetFor("Node set access")
+
+  open fun add(node: LayoutItem) {
+    if (!node.isAttached()) {
+      Preconditions.illegalState("DepthSortedSet.add called on an unattached node")
+    }
+    nodeSet.add(node)
+  }
+
+  open fun remove(node: LayoutItem): Boolean {
+    if (!node.isAttached()) {
+      Preconditions.illegalState("DepthSortedSet.remove called on an unattached node")
+    }
+    return nodeSet.remove(node)
+  }
+
+  override fun convert(value: Any?): Any? {
+    val body = value as ResponseBody
+    try {
+      return targetFor<ObjectReader>("JSON conversion").readValue<Any?>(body.charStream())
+    } finally {
+      body.close()
+    }
+  }
+
+  // Accessibility defaults from here to performAction. They do nothing and never read target.
+  open fun addExtraDataToNodeInfo(virtualViewId: Int, info: NodeInfo, extraDataKey: String, arguments: Bundle?) {}
+
   open fun createNodeInfo(virtualViewId: Int): NodeInfo? {
     return null
   }
@@ -245,29 +327,32 @@
     return null
   }
 
-  override fun visitClassLiteral(name: Name, value: ClassLiteralValue) {}
-
-  override fun getChildStart(view: View): Int {
-    val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ListLayoutParams
-    return ListLayoutManager.decoratedLeft(view) - layoutParams.leftMargin
+  open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+    return false
   }
 
   override fun onEvent(bundle: Bundle) {
-    (target as AnalyticsConnectorImpl).logEvent("clx", "_ae", bundle)
+    targetFor<AnalyticsConnectorImpl>("Analytics event receiver").logEvent("clx", "_ae", bundle)
   }
 
   open fun typeAt(index: Int): TypeProto {
-    return (target as List<*>).get(index) as TypeProto
-  }
+    return targetFor<List<*>>("Type table access").get(index) as TypeProto
+  }
+
+  /**
+   * Target of the item source role, which covers nameAt and indexOfName.
+   */
+  private val itemSource: ItemSource
+    get() = targetFor("Item source access")
 
   open fun nameAt(index: Int): String {
-    return ((target as ItemSource).state.items.get(index) as Item).descriptor.name
+    return (itemSource.state.items.get(index) as Item).descriptor.name
   }
 
   @Suppress("UNCHECKED_CAST")
   open fun indexOfName(key: Any?): Int {
     val name = key as String
-    val items = (target as ItemSource).state.items
+    val items = itemSource.state.items
     var index = 0
     for (item in items as List<Item>) {
       if (item.descriptor.name == name) {
@@ -278,19 +363,8 @@
     return -1
   }
 
-  open fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
-    return false
-  }
-
-  open fun remove(node: LayoutItem): Boolean {
-    if (!node.isAttached()) {
-      Preconditions.illegalState("DepthSortedSet.remove called on an unattached node")
-    }
-    return (target as NodeSet).remove(node)
-  }
-
   open fun removeViewAt(index: Int) {
-    val recyclerView = target as RecyclerView
+    val recyclerView = targetFor<RecyclerView>("Recycler child removal")
     val child = recyclerView.getChildAt(index)
     // Detach notification and animation clearing run only for an existing child, while
     // removeViewAt is called for the index in every case.
@@ -301,17 +375,9 @@
     recyclerView.removeViewAt(index)
   }
 
-  override fun responseType(): Type {
-    return target as Type
-  }
-
-  override fun getParentStart(): Int {
-    return (target as ListLayoutManager).paddingLeft()
-  }
-
   override fun then(result: Any?): Task<Any?> {
     val settings = result as AppSettings?
-    val startup = target as StartupTask
+    val startup = targetFor<StartupTask>("Startup report sending")
     // A null settings object only logs a warning. Both paths return an already completed task
     // holding null, so this step never fails the continuation chain.
     if (settings == null) {
@@ -331,22 +397,9 @@
     return when (kind) {
       // Only kind 8 delegates to the node set's text; every other kind uses the default object
       // text.
-      8 -> (target as NodeSet).toString()
+      8 -> nodeSet.toString()
       else -> super.toString()
     }
-  }
-
-  override fun visitArray(name: Name): AnnotationArrayArgumentVisitor? {
-    val key = name.asString()
-    // "d1" and "d2" get collectors tagged 0 and 1. Returning null for any other name leaves that
-    // array's contents unread.
-    if ("d1" == key) {
-      return ArrayCollector(this, 0)
-    }
-    if ("d2" == key) {
-      return ArrayCollector(this, 1)
-    }
-    return null
   }
 
   constructor(target: Any?, kind: Int) {
